The version on the my page screen is a literal typed into the activity, so a release that forgets to change it tells users the wrong version. The page also gives no help to a user who contacts support: they must find and type the version, Android release and device model themselves.

Show the version of the app that is actually installed. Let a long press on that version text copy a short plain-text summary of the app build, system, device and display settings, and confirm the copy to the user. The summary must contain no account, family or child data.

The activity fills `binding.versionText` by passing the literal "6.13.0" and an empty string to `R.string.my_page_version_format`. Nothing on that line connects the literal to the package that is running. Whoever raises the app version has to remember this call as well, and if they forget, the page shows an old number without any build error or crash.

The same line matters for support. This text is where a user looks up the version, but in this code it is only display text, because `onCreate` sets its `text` and attaches nothing else to it. A user who reports a problem has to retype the number and then look elsewhere for the Android release and the device model. Those are the details that usually decide whether a problem can be reproduced.

The cause of the first problem is that the version has two sources. The installed package already records its own version, so I read it from there with `packageManager.getPackageInfo(packageName, 0)`. I keep the resulting `PackageInfo` in a lazy property, in the same way as the binding and the ad manager are lazy. The first read happens in `onCreate`, when the activity already has its context. The record cannot become stale while the activity lives, because updating the package ends its process.

The format string and its second argument stay as they are, and only the first argument changes. If the installed package is 6.14.0 and nobody has touched the literal, the present line still formats "6.13.0", while the new line formats "6.14.0". If the installed package is 6.13.0, both lines pass the same two arguments and the page looks the same. A build whose version name carries a suffix now shows that suffix, which is correct for that build.

`versionName` can be null when a manifest declares none, so I read it through `orEmpty()`. In that case the format receives an empty string. I prefer that to a made-up fallback number, since a wrong version is the very fault I want to remove. The call can in principle throw when a package is not found, but the activity asks for its own installed package, so I add no handler for that.

For the copy I choose a long press on the version text. A plain tap would be easy to trigger by accident and would overwrite whatever the user has on the clipboard. The listener returns true, so the gesture is consumed and the platform gives its usual haptic feedback. The gesture is not advertised on the page, but it is easy to describe in a support reply, and it leaves the layout alone.

I considered simply making the text selectable. That would copy only the formatted version and would still leave the system and the device to be typed by hand. A share sheet would be another way, but it makes the user choose a target app before they have any text, whereas clipboard text can be pasted into a form, a mail or a chat. So the clipboard fits better.

The summary has one labelled line for each fact: version name, build number, Android release with API level, device, language, font scale and screen size in dp. The last three help with layout complaints, where a large font or a narrow window is often the explanation. They are read at the moment of the long press, so they describe the current configuration. The labels are Japanese, because the user sees and sends this text, and the comment above the version line is Japanese too.

Privacy needs an explicit rule here, because this activity handles `Family`, `FamilyChild` and `FamilyUser` values in its public methods. The summary is built only from `PackageInfo`, `Build`, the default locale and the resource configuration. It never reads `viewModel`, so no name or family detail can reach the clipboard. I state that in the comment on the function, so that a later addition has to respect it.

Two small pieces of text handling go into the companion as functions without Android state. `formatSupportInfo` joins label and value pairs with line breaks and leaves out any pair whose value is blank. For the pairs ("バージョン", "6.13.0") and ("端末", "") it returns the single line "バージョン: 6.13.0". A missing version name therefore gives no line at all, rather than a label with nothing behind it.

`formatDeviceName` deals with models that already begin with the manufacturer. Given "Maker" and "One" it returns "Maker One", and given "maker" and "Maker One" it returns "Maker One" instead of repeating the first word. The comparison ignores case, because the two build fields need not use the same capitalisation. Both functions are `internal`, so that tests in the module can call them directly, while the activity's public members stay as they are.

The build number needs a version check. `longVersionCode` exists only from Android P, so older systems use the deprecated `versionCode` widened to a `Long`, with the deprecation warning suppressed on that one property. The confirmation needs a check as well. From API level 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. On API level 32 the toast appears, and on 33 it does not. I keep the 33 in a named constant that explains the reason.

Callers are not affected. `RoutingActivity` still starts the page through `createIntent(this)`, and the handlers still call `openChildInformation`, `addChild`, `openFamilyUser` and `inviteFamily` with the same arguments. The toast text is a constant next to the activity, because the whole feature belongs to this one screen. If the app is ever translated, that text and the labels should move to string resources.

A test should pin down that the version text follows the package's version name and not a fixed value. It should also perform a long press and check that the clipboard holds the version, the build number and the Android line. Direct tests of the two companion functions should cover a blank value, an empty list, a model with the manufacturer in front and one without it. The toast is worth checking on both sides of API level 33.

@@ -4,15 +4,21 @@
  * number. Four view model streams are observed, each with its own numbered action handler. On
  * every resume the screen is logged and the model reloads, and onDestroy frees the ads before the
  * superclass runs. Four public methods let row handlers open a child, add a child, open a member
- * or invite to a family by firing a listener directly with a null view.
+ * or invite to a family by firing a listener directly with a null view. The version text shows the
+ * installed version, and a long press on it copies the app, system and device details for support.
  */
 package tv.every.mamadays.mypage
 
 import companions.MyPageActivityCompanion
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import ads.AdManager
 import ads3.AdUnit
@@ -33,7 +39,17 @@
 import app.calendar6.ClickListener
 import vk.HashMath
 import extensions.observeWith
+import java.util.Locale
 import mediator.PregnancyMediator
+
+/** Describes the copied text to the clipboard; it is not part of the text itself. */
+private const val SUPPORT_INFO_LABEL = "support_info"
+
+/** Shown after a copy on systems that do not confirm it themselves. */
+private const val SUPPORT_INFO_COPIED_MESSAGE = "アプリ情報をコピーしました"
+
+/** From this API level on, the system itself shows a notice after each copy. */
+private const val SYSTEM_COPY_NOTICE_API = 33
 
 class MyPageActivity : BaseHiltActivity(12) {
 
@@ -48,6 +64,23 @@
      * request reads it first, and onDestroy clears every ad it holds.
      */
     private val lifecycleObserver: AdManager by lazy(MyPageBindingProvider(this, 0) as () -> AdManager)
+    /**
+     * The package manager's record of the installed app, read once; the version text and the
+     * support details both take the version from it.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+    /** Empty when the manifest declares no version name. */
+    private val installedVersionName: String
+        get() = installedPackage.versionName.orEmpty()
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Long
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
     @JvmField var mediator: PregnancyMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +113,12 @@
         binding.clickItem8.setOnClickListener(MyPageClickListener(this, 8))
 
         // バージョン名
-        binding.versionText.text = getString(R.string.my_page_version_format, "6.13.0", "")
+        binding.versionText.text = getString(R.string.my_page_version_format, installedVersionName, "")
+        // A long press, not a tap, so that the clipboard is not overwritten by accident.
+        binding.versionText.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
 
         // Each stream gets its own handler instance, numbered 0 to 3, and each is observed with
         // this activity as owner.
@@ -123,6 +161,37 @@
         viewModel.load()
     }
 
+    /** Puts the support details on the clipboard as plain text and confirms it to the user. */
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, createSupportInfo()))
+
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, SUPPORT_INFO_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Collects the details of the app, the system and the device as they are right now. The text
+     * leaves the app through the clipboard, so no account, family or child data belongs in it.
+     */
+    private fun createSupportInfo(): String {
+        val configuration = resources.configuration
+
+        return formatSupportInfo(
+            listOf(
+                "バージョン" to installedVersionName,
+                "ビルド番号" to installedVersionCode.toString(),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "端末" to formatDeviceName(Build.MANUFACTURER, Build.MODEL),
+                "言語" to Locale.getDefault().toLanguageTag(),
+                "文字サイズ" to configuration.fontScale.toString(),
+                "画面サイズ" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+            )
+        )
+    }
+
     /** A child row was tapped: the child's preview opens (the first commit's ClickListener 12). */
     fun openChildInformation(family: Family, child: FamilyChild) = ClickListener(12, this, family, child).onClick(null)
 
@@ -140,6 +209,22 @@
         @JvmField
         val companion = this
 
+        /** One "label: value" line for each entry, in order; entries with a blank value are left out. */
+        internal fun formatSupportInfo(entries: List<Pair<String, String>>): String {
+            return entries
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+
+        /** The manufacturer and the model, without repeating a manufacturer the model starts with. */
+        internal fun formatDeviceName(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
         // A plain explicit intent with no extras; callers start it themselves.
         fun createIntent(context: Context): Intent {
             return Intent(context, MyPageActivity::class.java)
